The code that builds the connection dialog's controls spells out the same setup again and again. Five radio buttons each repeat their creation, label lookup and listener wiring. Four label-and-text pairs each repeat the same border, key-up listener, fill and width hint. A change to how fields look or are wired has to be made in several places, and a missed one leaves a field that behaves differently. Each kind of control should have its setup stated once. The dialog must look and behave exactly as now: same texts, order, layout and event handling.

The part of the dialog that builds its controls is mostly repetition. The passive, active and reconnect buttons are each made with SWT.RADIO on composite, given a text from AnalyzerPluginMessages, and have this added as selection listener. The tcpButton and udpButton then go through the same three statements, only with transportGroup as parent. Nothing in those three statements differs between the five apart from the parent, the message key and the field that receives the result.

The entry fields are worse. Local port, target name, target port and timeout each take seven statements: a Label and its text, a bordered Text, a KeyUp listener, a GridData with FILL_HORIZONTAL, a widthHint of 100, and the call that sets the layout data. The only things that vary are the two field names and the message key. The comment explaining why KeyUp is hooked sits on the local port field alone, although it holds equally for the other three.

The risk lies in the wiring more than in the length. If somebody adds a fifth field by copying a block and drops the KeyUp line, the field still appears and accepts typing, but its keystrokes never reach handleEvent, so nothing validates it as the user types. Likewise, changing the width of 100 takes four matching changes, and a missed one only shows up as a slightly odd layout. One definition for each kind of control removes both traps.

I settle on three small private helpers: createRadio takes a parent and a message key, createFieldLabel takes the same, and createFieldText takes only a parent. Each returns the finished widget, and the construction code assigns it to the existing field. The fields keep their names and types, so any other code in the class that reads them has nothing to adjust.

I consider a single helper that makes a label and its text field together, since they always come in pairs. It would have to hand back two widgets, though, because the dialog keeps both the label and the text in fields. That means an array, a holder object, or digging one widget out of the other, and all of these read worse than two calls on adjacent lines. Keeping label and text separate also keeps the order visible where the panel is put together, which matters in a two-column grid.

Layout data for the radios needs care. The three mode buttons get a FILL_HORIZONTAL GridData, while the two transport buttons get none. If createRadio set layout data itself, tcpButton and udpButton would begin to fill their group horizontally, which is a small but real change to the dialog. So the helper stops at text and listener, and the three setLayoutData calls for the mode buttons stay where they are.

Creation order is the other thing to hold on to. SWT lays children out in the order they are created, and by default tabs through them in that order too. The new calls run in the same sequence: passive, active, reconnect, then TCP and UDP, then the label and text of local port, target name, target port and timeout. Within a row the label still comes before its text, so each pair still lands in its own grid row.

Take the timeout row as an example. Under the present lines, the key ConnectionDialog.timeout.label gives a Label with style SWT.HORIZONTAL, followed by a Text with SWT.BORDER, a KeyUp listener on this, and a fresh GridData that fills horizontally with widthHint 100. Under the new lines, createFieldLabel receives that key and produces the same Label, and createFieldText produces a Text with that same style, listener and layout data. Each call makes its own GridData, as each block does today, so no two controls share a layout object.

The TCP button works out the same way. Today it is a radio inside transportGroup whose text comes from ConnectionDialog.tcp.label, with this as selection listener and no layout data. With createRadio given transportGroup and that key, the result has the same parent, style, text and listener, and still no layout data. One small difference is that the listener is attached before the widget is stored in its field, whereas today the field is assigned first. No click or keystroke can arrive between those two steps, because the construction code runs straight through without dispatching events, so the order has no effect.

One knock-on effect is the local variable gd. It is declared in the local port block and then reused by the later fields and by the restore button. With the field blocks gone from the construction code, the restore button becomes its first and only user there, so the declaration moves to that point. The button keeps HORIZONTAL_ALIGN_END and its span of 2. The restore button itself stays outside the helpers: it is a push button with its own alignment, and there is only one of it.

The message keys stay as literals at the call sites with their NON-NLS markers, so a search for a key still leads to the control that uses it. Inside the helpers the key is a parameter, so no marker is needed. The KeyUp comment moves into createFieldText, where it covers all four fields. I choose names a little more specific than createLabel or createText because the dialog inherits from another class, and a private method matching an inherited signature would not compile; that the chosen names are free in the superclass still has to be checked, though a clash seems unlikely.

A test for this would open the dialog on a display and walk the children. It should pin down the order of the controls, that each of the four text fields has a KeyUp listener and a width hint of 100, that the five radios carry their expected texts, and that only the three mode radios have explicit layout data at construction. Typing an invalid value into each text field in active mode and checking that an error status appears would cover the wiring from the user's side. Those checks should hold equally before and after, which is the point of a refactoring that changes nothing visible.

@@ -129,17 +129,11 @@
 		
 		
 		// The three mode radios share one parent, so SWT keeps exactly one of them selected.
-		passiveConnectionButton = new Button(composite, SWT.RADIO);
-		passiveConnectionButton.setText(AnalyzerPluginMessages.getString("ConnectionDialog.passiveConnectionButton.label")); //$NON-NLS-1$
-		passiveConnectionButton.addSelectionListener(this);
+		passiveConnectionButton = createRadio(composite, "ConnectionDialog.passiveConnectionButton.label"); //$NON-NLS-1$
 		passiveConnectionButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		activeConnectionButton = new Button(composite, SWT.RADIO);
-		activeConnectionButton.setText(AnalyzerPluginMessages.getString("ConnectionDialog.activeConnectButton.label")); //$NON-NLS-1$
-		activeConnectionButton.addSelectionListener(this);
+		activeConnectionButton = createRadio(composite, "ConnectionDialog.activeConnectButton.label"); //$NON-NLS-1$
 		activeConnectionButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		reconnectButton = new Button(composite, SWT.RADIO);
-		reconnectButton.setText(AnalyzerPluginMessages.getString("ConnectionDialog.reconnectButton.label")); //$NON-NLS-1$
-		reconnectButton.addSelectionListener(this);
+		reconnectButton = createRadio(composite, "ConnectionDialog.reconnectButton.label"); //$NON-NLS-1$
 		reconnectButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Two-column group: each label is followed by its text field, and the transport group and
 		// restore button span both columns.
@@ -151,48 +145,23 @@
 		transportGroup.setLayoutData(data);
 		transportGroup.setLayout(new GridLayout());
 		transportGroup.setText(AnalyzerPluginMessages.getString("ConnectionDialog.transportType")); //$NON-NLS-1$
-		tcpButton = new Button(transportGroup, SWT.RADIO);
-		tcpButton.setText(AnalyzerPluginMessages.getString("ConnectionDialog.tcp.label")); //$NON-NLS-1$
-		tcpButton.addSelectionListener(this);
-		udpButton = new Button(transportGroup, SWT.RADIO);
-		udpButton.setText(AnalyzerPluginMessages.getString("ConnectionDialog.udp.label")); //$NON-NLS-1$
-		udpButton.addSelectionListener(this);
+		tcpButton = createRadio(transportGroup, "ConnectionDialog.tcp.label"); //$NON-NLS-1$
+		udpButton = createRadio(transportGroup, "ConnectionDialog.udp.label"); //$NON-NLS-1$
 		createVerticalSpacer(connectionDataPanel);
-		localPortLabel = new Label(connectionDataPanel, SWT.HORIZONTAL);
-		localPortLabel.setText(AnalyzerPluginMessages.getString("ConnectionDialog.localPort.label")); //$NON-NLS-1$
-		localPortText = new Text(connectionDataPanel, SWT.BORDER);
-		// Key-up events route through handleEvent, so the field is validated on every keystroke.
-		localPortText.addListener(SWT.KeyUp, this);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 100;
-		localPortText.setLayoutData(gd);
-		targetNameLabel = new Label(connectionDataPanel, SWT.HORIZONTAL);
-		targetNameLabel.setText(AnalyzerPluginMessages.getString("ConnectionDialog.targetName.label")); //$NON-NLS-1$
-		targetNameText = new Text(connectionDataPanel, SWT.BORDER);
-		targetNameText.addListener(SWT.KeyUp, this);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 100;
-		targetNameText.setLayoutData(gd);
-		targetPortLabel = new Label(connectionDataPanel, SWT.HORIZONTAL);
-		targetPortLabel.setText(AnalyzerPluginMessages.getString("ConnectionDialog.targetPort.label")); //$NON-NLS-1$
-		targetPortText = new Text(connectionDataPanel, SWT.BORDER);
-		targetPortText.addListener(SWT.KeyUp, this);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 100;
-		targetPortText.setLayoutData(gd);
-		timeoutLabel = new Label(connectionDataPanel, SWT.HORIZONTAL);
-		timeoutLabel.setText(AnalyzerPluginMessages.getString("ConnectionDialog.timeout.label")); //$NON-NLS-1$
-		timeoutText = new Text(connectionDataPanel, SWT.BORDER);
-		timeoutText.addListener(SWT.KeyUp, this);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 100;
-		timeoutText.setLayoutData(gd);
+		localPortLabel = createFieldLabel(connectionDataPanel, "ConnectionDialog.localPort.label"); //$NON-NLS-1$
+		localPortText = createFieldText(connectionDataPanel);
+		targetNameLabel = createFieldLabel(connectionDataPanel, "ConnectionDialog.targetName.label"); //$NON-NLS-1$
+		targetNameText = createFieldText(connectionDataPanel);
+		targetPortLabel = createFieldLabel(connectionDataPanel, "ConnectionDialog.targetPort.label"); //$NON-NLS-1$
+		targetPortText = createFieldText(connectionDataPanel);
+		timeoutLabel = createFieldLabel(connectionDataPanel, "ConnectionDialog.timeout.label"); //$NON-NLS-1$
+		timeoutText = createFieldText(connectionDataPanel);
 		
 		createVerticalSpacer(connectionDataPanel);
 		
 		restoreButton = new Button(connectionDataPanel, SWT.PUSH);
 		restoreButton.setText(AnalyzerPluginMessages.getString("Restore.label")); //$NON-NLS-1$
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gd.horizontalSpan = 2;
 		restoreButton.setLayoutData(gd);
 		AbstractDialog.setButtonDimensionHint(restoreButton);
@@ -204,6 +173,32 @@
 		return composite;
 	}
 	
+	/**
+	 * Sets no layout data, because only the mode radios fill their row.
+	 */
+	private Button createRadio(Composite parent, String labelKey) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(AnalyzerPluginMessages.getString(labelKey));
+		button.addSelectionListener(this);
+		return button;
+	}
+
+	private Label createFieldLabel(Composite parent, String labelKey) {
+		Label label = new Label(parent, SWT.HORIZONTAL);
+		label.setText(AnalyzerPluginMessages.getString(labelKey));
+		return label;
+	}
+
+	private Text createFieldText(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER);
+		// Key-up events route through handleEvent, so the field is validated on every keystroke.
+		text.addListener(SWT.KeyUp, this);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 100;
+		text.setLayoutData(gd);
+		return text;
+	}
+
 	/**
 	 * Turned off in reconnect mode, so the transport of the last connection cannot be changed
 	 * there.
